The title of the in-progress screen's action bar always comes from the experiment variant assigned to the device. Nobody can open the screen with a particular title. That makes each title hard to check by hand, whether it is "Reminders", "App reminders", "Apps I am trying" or "To-do list". It also stops a screen that links here from choosing the wording it wants. I want an optional way to launch the screen with a given title variant. Launching it the usual way must keep today's experiment-driven title.

Right now `getInProgressTabTitle` asks `mApplication.getExperimentManager().getExperimentVariant(R.string.remove_in_progress_tab)` for an int and switches on it. Case 2 gives `app_reminders`, 3 gives `apps_i_am_trying` and 4 gives `to_do_list`. Because the switch has no default branch, anything else leaves the initial `reminders` string. `refreshActionBar` puts that string on the action bar after setting the red background. The experiment manager is the only input, so the only way to see a given wording is to get the device into that experiment bucket.

The gap is that the screen cannot be told from outside which variant to show. An activity's normal input channel is its launching intent. An int extra naming the variant is the lightest way to add this, and it keeps the existing numbering. A forced value of 3 then means exactly what experiment variant 3 means. Callers have to know the extra's key, so it becomes a public constant, `EXTRA_TITLE_VARIANT`. I also add a small static `newIntent(Context, int)` so callers don't build the intent by hand and get the key or the target class wrong.

I considered an extra that carries a string resource id for the title itself. It looks more flexible, but it lets a caller put any text on the bar. It also splits the wording into two sources, the switch and whatever callers pass. Reusing the variant number keeps the switch as the one place that maps variants to strings, so the four strings stay the only possible titles. I also considered setting the override on the experiment manager. That would leak the override beyond this screen, and probably into whatever else reads that experiment, which is not wanted.

The variant lookup moves into a private `getTitleVariant`. It checks `getIntent()` and, if the intent has the extra, returns it. Otherwise it falls back to the same experiment call as today. I use `hasExtra` rather than a sentinel default. Every int could in principle be a variant number, so absent and present must be told apart explicitly. The `0` passed to `getIntExtra` is only reached if the extra exists but isn't an int, for example a string put there by mistake. In that case the title falls through the switch to `reminders`, which is the same safe default as an unknown experiment variant. When the override is present, the experiment manager is not consulted at all. That seems right, since the user isn't seeing the experiment's choice, though whether the manager records exposures on lookup is something I'd still check.

The `getIntent() != null` check is cheap. An activity normally always has an intent, but the fallback path should never break. The switch itself stays exactly as it is, and `getInProgressTabTitle` only changes where its int comes from. The local keeps the name `inProgressExperiment`. Renaming it adds noise for no behavioural gain.

Two examples. Launched with a plain intent on a device in variant 3, the title is "apps_i_am_trying" today, and it still is, because the extra is absent and the experiment path runs unchanged. Launched through `newIntent(context, 4)` on that same variant-3 device, today's code can't express this and would show `apps_i_am_trying`. The new code reads 4 from the extra and shows `to_do_list`. Launched with a forced 7, the switch misses every case and the title is `reminders`, the same result an unknown experiment variant 7 gives now.

One edge case is intent replacement. If the activity is reused through a single-top launch, `getIntent()` still returns the original intent unless something calls `setIntent`. A new forced variant would then not show. I'd guess the launch mode here is the default, but it is worth confirming. The intent also survives configuration changes, so a rotation keeps the forced title without saving instance state. The views, `ButterKnife` binding and the `InProgressHelper.setUpViews(this, recyclerView, swipeRefreshLayout, emptyMessage)` call are untouched, so the helper sees the activity exactly as before.

Besides the new constant, factory method and lookup, two imports are needed, `android.content.Context` and `android.content.Intent`. The javadoc on `getInProgressTabTitle` must also say where the variant now comes from, or it would wrongly imply the experiment is the only source. The existing examples in that comment (3 gives `apps_i_am_trying`, 1 gives `reminders`) stay true, since the mapping is unchanged.

A test should launch the activity with a plain intent and check that the title follows a stubbed experiment variant. It should then launch through `newIntent` with 2, 3 and 4 and check the matching strings whatever the stub returns. A forced out-of-range value and a non-int extra should both yield `reminders`. A null action bar should still leave the background and title unset, as the existing comment in `refreshActionBar` says.

@@ -6,6 +6,8 @@
  */
 package com.alrarel.app.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,13 @@
 import com.alrarel.app.utilities.InProgressHelper;
 
 public class InProgressActivity extends BaseAlraRelActionBarActivity {
+
+    /**
+     * Optional int extra that forces which title variant the action bar shows, instead of the
+     * variant assigned by the remove_in_progress_tab experiment. Values use the experiment's
+     * numbering, so 2, 3 and 4 pick their own titles and anything else shows reminders.
+     */
+    public static final String EXTRA_TITLE_VARIANT = "com.alrarel.app.extra.IN_PROGRESS_TITLE_VARIANT";
 
 	InProgressHelper inProgressHelper;
 
@@ -43,6 +52,28 @@
 		inProgressHelper.setUpViews(this, recyclerView, swipeRefreshLayout, emptyMessage);
     }
 
+    /**
+     * Builds an intent that opens this screen with the given title variant, whatever variant
+     * the experiment has assigned. Launching with a plain intent keeps the experiment's choice.
+     */
+    public static Intent newIntent(Context context, int titleVariant) {
+        Intent intent = new Intent(context, InProgressActivity.class);
+        intent.putExtra(EXTRA_TITLE_VARIANT, titleVariant);
+        return intent;
+    }
+
+    /**
+     * Returns the variant forced through EXTRA_TITLE_VARIANT when the launching intent carries
+     * it, and the remove_in_progress_tab experiment variant otherwise.
+     */
+    private int getTitleVariant() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TITLE_VARIANT)) {
+            return intent.getIntExtra(EXTRA_TITLE_VARIANT, 0);
+        }
+        return mApplication.getExperimentManager().getExperimentVariant(R.string.remove_in_progress_tab);
+    }
+
 	@Override
 	protected void refreshActionBar() {
 		android.support.v7.app.ActionBar actionBar = getSupportActionBar();
@@ -55,12 +86,14 @@
 	}
 
     /**
+     * The variant comes from EXTRA_TITLE_VARIANT when the launching intent carries it, and from
+     * the remove_in_progress_tab experiment otherwise.
      * Variants 2, 3 and 4 pick their own strings. Any other value keeps R.string.reminders,
      * because the switch has no default branch. For example, variant 3 gives apps_i_am_trying,
      * while variant 1 gives reminders.
      */
     private String getInProgressTabTitle() {
-        int inProgressExperiment = mApplication.getExperimentManager().getExperimentVariant(R.string.remove_in_progress_tab);
+        int inProgressExperiment = getTitleVariant();
         String inProgressTitle = mApplication.getString(R.string.reminders);
 
 		switch(inProgressExperiment) {
